The list-number formatter can produce arabic numbers, letters and roman numerals, but RTF list levels also come in two other common styles: ordinal numbers ("1st", "2nd", "3rd", "11th") and spelled-out cardinal text ("One", "Twenty-one", "One hundred five"). Today a list using either style has no way to be rendered properly, so its numbering is lost or has to be faked. The formatter should also produce these two notations. Ordinal suffixes must follow English rules, including the 11–13 exceptions. Cardinal text should start with a capital letter and cover zero up to the hundreds of millions. Values outside that range should be rejected the way too-small letter values already are.

The formatter knows three families of notation. `toArabic` pads a number with leading zeros, `toUppercaseLetter` and `toLowercaseLetter` repeat a letter once per run through the alphabet, and the two roman methods build numerals from the `syms` table. The list level code creates one `NumberFormatter` and calls exactly one of these methods for each numbering style. So the formatter is the single place that decides how a list number looks. Any numbering style it has no method for cannot be shown.

RTF list levels are not limited to those five styles. Ordinal numbers such as "1st" and spelled-out cardinal numbers such as "One" are both standard list formats. Nothing here can produce either one, and that is the gap I want to close. I leave the existing methods alone. Each new style gets its own public method that follows the pattern of the others: a long goes in and a String comes out. That way the list level code can later map the extra styles onto them the same way it maps the current ones.

For the ordinal form I append an English suffix to `Long.toString(value)`. The suffix depends on the last two digits. If they are 11, 12 or 13 the suffix is always "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". I take `Math.abs(value % 100)` so that negative values get a sensible suffix too. That expression cannot overflow even for `Long.MIN_VALUE`, because the remainder is taken before the absolute value. Since any long can be given an ordinal suffix, this method needs no range check. Some examples: 1 gives "1st", 2 gives "2nd", 11 gives "11th", 22 gives "22nd", 112 gives "112th", and 0 gives "0th".

The cardinal text form needs word tables. I keep them next to `syms` as static final arrays. One holds the words from "zero" to "nineteen". The other holds the tens from "twenty" to "ninety". The tens table starts at twenty and is indexed with `below / 10 - 2`. That way no slot exists only as a placeholder, and every entry that is read carries a real word.

The number is split into groups of three digits: millions, thousands and the rest. Each non-empty group is spelled by one private helper, `appendGroup`, which writes hundreds, then tens and ones, then the scale word if there is one. The helper puts a space before a group only when the builder already has content. It also joins tens and ones with a hyphen, as English writes "twenty-one". Empty groups are skipped entirely. So 1,000,001 reads "one million one" and not "one million zero thousand one". Zero gets its own branch, because every group would be empty and the result would otherwise be an empty string.

I could have written the cardinal text as a loop over a scale table, the way the roman conversion walks `syms`. With only two scale words, though, three explicit group calls are easier to read and to check. A table-driven subtractive algorithm like the roman one would also be the wrong model, because English words are composed, not subtracted.

The range check already exists. The class has an overload `checkRange(long cnt, int min, int max)` that nothing calls yet. I use it with 0 and 999999999. Its messages then say "Number must be bigger than -1" for negatives and "Number must be lower than 1000000000" for values that are too large. This matches how `toUppercaseLetter` rejects values below 1, and it keeps error handling in one style. The bound fits in an int, so `max + 1` inside the helper does not overflow. Going beyond a billion would need "billion" and larger words. No list reaches that, so an explicit rejection is better than silently producing text for a range I do not support.

On capitalisation: RTF renders cardinal text with a leading capital ("One", "Twenty-one"). The method therefore uppercases only the first character of the assembled text and leaves the rest lowercase. I do not add separate upper- and lowercase variants as the letter and roman methods have. The format itself has a single casing, and a caller that wants all lowercase can still call `toLowerCase()` on the result.

A few cardinal examples. 21 splits into a rest group of 21, which is at least 20. That gives "twenty" plus "-one", so the result is "Twenty-one". 105 has one hundred and a remainder of 5, which gives "One hundred five". 12 gives "Twelve". 999999999 gives "Nine hundred ninety-nine million nine hundred ninety-nine thousand nine hundred ninety-nine". 1000000000 throws `IllegalArgumentException`. Before this change none of these inputs had any spelled-out form, and one option was `toArabic`, which for 21 returns "21".

Nothing else in the class has to change. The existing methods, their results and their exceptions stay as they are. I extend the class comment's list of supported formats with the two new notations so that it stays accurate. The caller that picks a method for each list style will need a mapping for the new styles before they appear in output. That is a separate step in that code.

Tests should pin down the ordinal suffix boundaries: 1, 2, 3, 4, 11, 12, 13, 21, 101, 111, 0 and a negative value such as -1, which gives "-1st". For cardinal text they should cover zero, the teens, exact tens such as 40 ("Forty"), hyphenated values, exact hundreds such as 300 ("Three hundred"), groups with empty middles such as 1000001 and 2000300 ("Two million three hundred"), the largest allowed value, and the exceptions for -1 and 1000000000.

@@ -8,6 +8,8 @@
  * <li>Arabic[01] -> 01</li>
  * <li>Upper-/lowercase letter -> a..z, aa.. </li>
  * <li>Upper-/lowercase roman</li>
+ * <li>Ordinal number -> 1st, 2nd, 3rd, 4th.. </li>
+ * <li>Cardinal text -> One, Two.. Twenty-one.. </li>
  * </ul>
  */
 class NumberFormatter {
@@ -36,6 +38,22 @@
         new RomanSymbol('V', 5), new RomanSymbol('I', 1)
     };
 
+    /**
+     * English words for the numbers 0..19 used by the cardinal text notation.
+     */
+    private static final String[] ONES = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+        "seventeen", "eighteen", "nineteen"
+    };
+
+    /**
+     * English words for the tens 20..90 used by the cardinal text notation.
+     */
+    private static final String[] TENS = {
+        "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
     //--- ****
 
     /**
@@ -49,6 +67,27 @@
         while (str.length()<digits)
             str = "0"+str;
         return str;
+    }
+
+    /**
+     *
+     * @param value the number
+     * @return the number followed by its english ordinal suffix, e.g. 1st, 2nd, 11th
+     */
+    public String toOrdinal(long value) {
+        long lastTwo = Math.abs(value % 100);
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch ((int) (lastTwo % 10)) {
+                case 1: suffix = "st"; break;
+                case 2: suffix = "nd"; break;
+                case 3: suffix = "rd"; break;
+                default: suffix = "th";
+            }
+        }
+        return Long.toString(value) + suffix;
     }
 
     /**
@@ -116,6 +155,29 @@
         return result.toString();
     }
 
+    /**
+     *
+     * @param value 0..999999999
+     * @throws IllegalArgumentException if value < 0 or value > 999999999
+     * @return the english cardinal text with a leading capital, e.g. Twenty-one
+     */
+    public String toCardinalText(long value) {
+        checkRange(value, 0, 999999999);
+
+        StringBuilder result = new StringBuilder();
+        if (value == 0) {
+            result.append(ONES[0]);
+        } else {
+            long millions = value / 1000000;
+            long thousands = (value / 1000) % 1000;
+            long rest = value % 1000;
+            if (millions > 0) appendGroup(result, millions, "million");
+            if (thousands > 0) appendGroup(result, thousands, "thousand");
+            if (rest > 0) appendGroup(result, rest, null);
+        }
+        return Character.toUpperCase(result.charAt(0)) + result.substring(1);
+    }
+
     //--- Helper
 
     private void checkRange(long cnt, int min) {
@@ -127,4 +189,24 @@
         if (cnt > max) throw new IllegalArgumentException("Number must be lower than " + (max + 1));
     }
 
+    /**
+     * Appends the words of a group of three digits (1..999) and its scale word, if any.
+     */
+    private void appendGroup(StringBuilder result, long group, String scale) {
+        if (result.length() > 0) result.append(' ');
+        long hundreds = group / 100;
+        long below = group % 100;
+        if (hundreds > 0) {
+            result.append(ONES[(int) hundreds]).append(" hundred");
+            if (below > 0) result.append(' ');
+        }
+        if (below >= 20) {
+            result.append(TENS[(int) (below / 10) - 2]);
+            if (below % 10 > 0) result.append('-').append(ONES[(int) (below % 10)]);
+        } else if (below > 0) {
+            result.append(ONES[(int) below]);
+        }
+        if (scale != null) result.append(' ').append(scale);
+    }
+
 }
